When overlapping pages put the same content id into the feed more than once, removing or trimming that item only half works. One copy leaves the list, another stays, and the id is no longer indexed, so a listed item cannot be found by id or trimmed. Removing an item should take every copy with its id out of the list and report the removal to subclasses once per copy. Trimming should still blank one slot and return its index, but a remaining copy must stay findable and be trimmable by a further call. Feeds without repeated ids should behave as before.

The cache keeps two structures that are meant to agree: the list inside the feed and the map from id to item. The comment on indexFeed already admits that an id can arrive twice, and says the later item then replaces the earlier entry. That sentence covers only the map. Nothing there takes the earlier item out of the list, so unless the merge in GarlaVelFeed drops repeats, which it probably does not and which I still have to check, the list ends up with two items for one id and the map with one.

Repeats of this kind are normal for a paged feed. If new content appears at the top between two requests, the last item of one page slides onto the next page and is delivered again. So this is a state the cache reaches in ordinary use, not through misuse.

The two ways of taking an item out both assume there is exactly one copy. remove deletes the map entry by id and then calls feed.getList().remove(content), which takes out at most one element, the first one equal to the argument. trim deletes the map entry, asks indexOf for one position and blanks that slot. In both cases the id vanishes from the map in full while the list loses a single copy.

Take a list [a, b1, c, b2] where b1 and b2 share the id "b" and the map points at b2. Calling remove(b2) today clears the entry for "b" and leaves either [a, b1, c] or [a, c, b2], depending on whether GarlaVel compares by identity or by id. Either way an item the user has just deleted is still listed, and onContentRemoved runs once although the header comment says onContentAdded ran for each indexed item. With the new code the list becomes [a, c] and the hook runs twice.

The hook count matters because of RepubsFeedCache, which overrides both hooks and answers its contains from a per-id count being above zero. It probably raises that count in onContentAdded and lowers it in onContentRemoved. Two additions followed by one removal would then leave the count at one and the id reported as present. Calling the hook once per dropped copy restores the balance without touching the subclass, though I want to confirm how it counts.

One present behaviour has to survive: remove calls onContentRemoved unconditionally, even if the list held nothing to take out. A subclass may lean on that, so I keep the first call unconditional and only add calls for the second and later copies. The hook also keeps receiving the item that was passed in, not the stored instance, so an override that reads fields from it sees the same object as now.

For trim I choose a different rule, because it returns a position. Blanking every copy in one go would change slots the caller never hears about, and a screen that refreshes only the returned index would be out of step with its data. So trim still blanks one slot per call. What changes is that, if another copy is still listed, the map is pointed at it, which keeps the lookup honest and lets the caller trim again.

With the same list, trim("b") today returns 3 if items compare by identity, or 1 if they compare by id, and a second call returns -1 although a copy is still in the list. Under the new code the first call returns the same index as before, the second returns the other one, and the third returns -1 with the list at [a, null, c, null]. I keep indexOf(removed) as the first attempt precisely so that the first answer does not shift.

There is a smaller gap of the same origin. If the listed item is a different instance from the indexed one, and GarlaVel does not compare by id, indexOf finds nothing and trim returns -1 with the entry already gone. Falling back to a search by id closes that, so such a call now returns the real slot. remove gets the same treatment: it matches on equality or on id, so passing a reloaded instance takes out the stored one as well.

The alternative would be to refuse repeats as pages come in. I decide against it because it alters what the list contains right after an update, and callers may work out inserted ranges from page sizes. It would also mean either rewriting the page object the caller handed over or editing the feed after its own merge. Repairing the removal side leaves loading exactly as it is and only affects feeds that really hold repeats, or calls where the listed item is a separate instance with the same id.

Blanked slots need care, since trim writes null into the list and the searches now look at each element's id. The id comparison therefore treats a null slot as no match. It also treats a null id as no match; otherwise removing one item without an id would sweep away every other item lacking one. Such an item can still be removed through equality, as today. Walking the list from the end keeps the remaining positions valid while elements are taken out, and the cost is one linear pass, in line with what remove(Object) and indexOf already do.

Tests should pin down the repeated id first: remove empties the list of that id and fires the hook twice, and trim called three times gives two distinct indices and then -1, with the id still resolving after the first call. Beside these I want the plain case, [a, b, c] trimmed to [a, null, c] with index 1, a remove on a list that already has a null slot, a remove of an unlisted item that still fires the hook once, and a remove with a separate instance carrying the same id. Callers that work out a position themselves before calling remove should also be checked, because several positions can now disappear at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged content feed together with an id-to-item map, so items can be found by id without
  * scanning the list. The update methods merge a page into the feed and then index that page's
- * items, calling onContentAdded for each one. remove calls onContentRemoved, while clear and trim
- * call neither hook.
+ * items, calling onContentAdded for each one. Pages may overlap, so the list can hold several
+ * copies of one id, while the map points at one of them. remove drops every copy and calls
+ * onContentRemoved for each, while clear and trim call neither hook.
  */
 package mobi.garlavel.gallery.presentation.model;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * If an id is already in the map, the later item replaces the earlier entry.
+	 * If an id is already in the map, the later item replaces the earlier entry. The earlier item
+	 * is not taken out of the list here, so remove and trim have to look for further copies by id.
 	 */
 	private void indexFeed(GarlaVelFeed feed) {
 		for (GarlaVel content : feed.getList()) {
@@ -44,27 +46,48 @@
 		return contentById.containsKey(funny.id);
 	}
 
+	/**
+	 * Drops every copy of the item from the list, be it this instance or another one with the same
+	 * id. For example, removing b from [a, b, c, b] leaves [a, c].
+	 */
 	public void remove(GarlaVel content) {
 		contentById.remove(content.id);
-		feed.getList().remove(content);
+		int dropped = dropCopies(content);
 		onContentRemoved(content);
+		// the first copy is reported above, even if the list held none
+		for (int i = 1; i < dropped; i++) {
+			onContentRemoved(content);
+		}
 	}
 
 	/**
 	 * Sets the item's slot to null instead of removing it, so later indices stay the same. For
 	 * example, [a, b, c] with b's id returns 1 and leaves [a, null, c]. Returns -1 if the id is
-	 * unknown or the item is not in the list.
+	 * unknown or no item with it is in the list.
+	 * <p>
+	 * Only one slot is trimmed per call, the one whose index is returned. If the list holds another
+	 * copy of the id, that copy stays findable and the next call trims it.
 	 */
 	public int trim(String contentId) {
 		GarlaVel removed = contentById.remove(contentId);
 		if (removed == null) {
 			return -1;
 		}
-		int index = feed.getList().indexOf(removed);
+		List<GarlaVel> list = feed.getList();
+		int index = list.indexOf(removed);
+		if (index < 0) {
+			// the listed item may be another instance than the indexed one
+			index = lastIndexOfId(contentId);
+		}
 		if (index < 0) {
 			return -1;
 		}
-		feed.getList().set(index, null);
+		list.set(index, null);
+		int remaining = lastIndexOfId(contentId);
+		if (remaining >= 0) {
+			// another copy is still listed, so the map has to point at it
+			contentById.put(contentId, list.get(remaining));
+		}
 		return index;
 	}
 
@@ -88,6 +111,10 @@
 		return contentById.containsKey(id);
 	}
 
+	/**
+	 * Called by remove with the item passed to it, once for each copy dropped from the list. If the
+	 * list held no copy, it is still called once.
+	 */
 	protected void onContentRemoved(GarlaVel content) {
 		// to be implemented by subclasses
 	}
@@ -115,4 +142,37 @@
 	public int size() {
 		return feed.size();
 	}
+
+	/**
+	 * Returns how many items were taken out of the list.
+	 */
+	private int dropCopies(GarlaVel content) {
+		List<GarlaVel> list = feed.getList();
+		int dropped = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			GarlaVel item = list.get(i);
+			if (content.equals(item) || hasId(item, content.id)) {
+				list.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private int lastIndexOfId(String contentId) {
+		List<GarlaVel> list = feed.getList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (hasId(list.get(i), contentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trimmed slots are null and match no id. A null id matches no item.
+	 */
+	private static boolean hasId(GarlaVel item, String contentId) {
+		return item != null && contentId != null && contentId.equals(item.id);
+	}
 }
